The image map clean-up in the chart image builder is harder to follow than the work it does. Merging two nearby areas carries a second way of writing the mouse handler that can never run, along with variables that never get a value. Around it, coordinate reading and comparison repeat checks that cannot fail, the map-name test is made twice, and each tag test is spelled out once per letter case. Please simplify this code so that only the live behaviour remains. The resulting image maps must stay exactly as they are today, including which areas merge.

The heart of the problem is in mergeMapAreas. It declares titles and values as null and matchedNameIndex as -1, and nothing between those declarations and the test on matchedNameIndex assigns any of them. The condition matchedNameIndex == -1 is therefore always true, and the whole else side is unreachable. A reader still has to work that out, because the else side looks like a genuine alternative: it loops over arrays, fills two buffers and writes a handler of its own.

That dead side is also misleading in its details. It fills titleSb and valueSb and then uses neither, it writes the attribute names in lower case, and it passes name1 alone where the live side passes the combined name. Anyone changing the handler's arguments today has to decide whether both strings need the change. With only one string that ever reaches a page, there should be only one string in the code.

I consider finishing the second branch instead, by filling titles and values from somewhere. Nothing in these lines says where they would come from or what matchedNameIndex would index, so I would be inventing a feature. Removing it is the choice the code supports. If a merged tooltip with separate titles and values is wanted later, it deserves its own design rather than a half-built remainder.

What stays is the live path as it is. The name is name1 when the two are equal and name1, a bar and name2 otherwise; the handler is assembled from the same pieces in the same order; and m1.replaceAll puts it in place of the matched text. I call the string handler rather than result, since result previously held first the replacement and then the whole area, which are two different things.

Take two areas where the first gives from 1, to 2, timestamp t and graph type g, with the names cpu and mem. Today the test on matchedNameIndex passes and the handler becomes onMouseOverDashboardGraphNode(this,event,'1','2','cpu|mem','t','g'), followed by the onMouseOut attribute. The new lines produce the same characters. If both names are cpu, the third argument is simply 'cpu', before and after.

The null test on name1 and name2 goes as well. It only matters if a match can leave the name group unset, and a capturing group that is a required part of a pattern is always set after a successful find, even when it captures no characters. The name group of onMouseOverPattern is probably of that kind, and I confirm that against the pattern before relying on it. An empty name is an empty string, not null, so it passes the old test and behaves the same without it.

I leave the replaceAll call alone on purpose. It treats the replacement as a template, in which a dollar sign or backslash has special meaning, and a name containing one would be affected by that. This is equally true today, and altering it would alter output, which is outside a simplification.

The coordinate reader has a milder form of the same trouble. After m.find() succeeds it tests the captured group for null, then tests the result of split for null, though String.split never returns null. Only the length test decides anything. I keep the find test and the length test, read the group directly, and add a short comment saying why the group needs no null check, since that depends on the pattern requiring it.

Two inputs show that reading is unaffected. A capture of 100, 50,106,56 splits into four parts, and the first two are trimmed and parsed to 100 and 50 under both forms. A capture of 100 alone splits into one part, so both forms fall through to the null return. A capture of 100,ab still makes Integer.parseInt throw, because the parsing calls and their order are the same; I do not soften that.

Since the reader only ever builds an array with x and y in it, the callers have no reason to ask whether the length is two. In addToAreaList the array comes straight from getAreaFirstCoords, so the null test alone covers the case where the area is dropped. In coordsNear the same holds as long as both arguments come from that method; it is private, so this is easy to confirm within the class. The null tests stay, because an entry without coordinates must still count as not near.

The end of coordsNear is a condition spelled out as an if returning true and an else returning false. Returning the condition itself says the same thing. The comparison keeps its less-than-or-equal on both axes, so a pair exactly COORDS_DIFF apart in x or y still counts as near. That boundary is the easiest thing to break here, which is why I keep the two differences as named values and do not rewrite the arithmetic.

The tag tests in the reading loop each appear twice, once with the constant and once with its lower-case form, which makes six startsWith calls for three tags. A small private startsWithTag takes over that pairing. I do not switch to a comparison that ignores case: for a tag of <AREA the present code accepts <AREA and <area but not <Area, and a looser test would let through lines that are dropped now. The helper makes the same two calls, with the same default toLowerCase.

In doFinalChart, showImageMap is tested again directly inside the block that it already guards, so the inner half of the condition is always true. I keep only the null test there, which leaves setMapStr receiving the same value in every case. Elsewhere in the program the builder is created with a plain no-argument constructor call, and that is untouched, as are the signatures of the methods I work in. No import has to change either.

A test should go through the public updateImageMap with small hand-written maps. I would pin a pair with different names merging into the joined form, a pair with equal names keeping one, a pair exactly at the distance limit merging and one just past it staying separate, and an area with a single coordinate being dropped when another entry precedes it. Lines in mixed case belong there too, since they must still vanish. The strings should be compared in full, because identical output is the whole promise.

@@ -603,7 +603,7 @@
 		boolean showImageMap = (query.getImageMapName() != null) && (query.getImageMapName().length() > 0);
 		if (showImageMap) {
 			String imageMap = ChartUtilities.getImageMap(query.getImageMapName(), info, toolTipTagFragmentGen, urlTagFragmentGen);
-			if (showImageMap && imageMap != null)
+			if (imageMap != null)
 				imageMap = updateImageMap(imageMap);
 			result.setMapStr(imageMap);
 		}
@@ -642,10 +642,9 @@
 			String line;
 			while((line = br.readLine())!=null) {
 
-				if(line.startsWith(MAP_OPENING_TAG) || line.startsWith(MAP_OPENING_TAG.toLowerCase()) ||
-						line.startsWith(MAP_CLOSING_TAG) || line.startsWith(MAP_CLOSING_TAG.toLowerCase())) {
+				if(startsWithTag(line, MAP_OPENING_TAG) || startsWithTag(line, MAP_CLOSING_TAG)) {
 					list.add(line);
-				} else if(line.startsWith(AREA_OPENING_TAG) || line.startsWith(AREA_OPENING_TAG.toLowerCase())) {
+				} else if(startsWithTag(line, AREA_OPENING_TAG)) {
 					addToAreaList(list, line);
 				}
 			}
@@ -690,7 +689,7 @@
 		} else {
 			
 			int[] coords = getAreaFirstCoords(area);
-			if(coords == null || coords.length != 2) {
+			if(coords == null) {
 				return;
 			}
 			
@@ -730,16 +729,12 @@
 		Matcher m = coordsPattern.matcher(area);
 		
 		if(m.find()) {
-			String g = m.group(1);
-			if(g != null) {
-				String[] coords = g.split(",");
-				if(coords != null && coords.length >= 2 ) {
-					String xStr = coords[0];
-					String yStr = coords[1];
-					int x = Integer.parseInt(xStr.trim());
-					int y = Integer.parseInt(yStr.trim()); 
-					return new int[]{x,y};
-				}
+			// the pattern requires the group, so it is always set after a match
+			String[] coords = m.group(1).split(",");
+			if(coords.length >= 2) {
+				int x = Integer.parseInt(coords[0].trim());
+				int y = Integer.parseInt(coords[1].trim());
+				return new int[]{x,y};
 			}
 		}
 		
@@ -748,16 +743,18 @@
 	
 	private boolean coordsNear(int[] coords1, int[] coords2) {
 		
-		if(coords1 == null || coords2 == null || coords1.length != 2 || coords2.length != 2) {
+		if(coords1 == null || coords2 == null) {
 			return false;
 		}
 		int diffx = Math.abs(coords1[0]-coords2[0]);
 		int diffy = Math.abs(coords1[1]-coords2[1]);
-		if(diffx <= COORDS_DIFF && diffy <= COORDS_DIFF) {
-			return true;
-		} else {
-			return false;
-		}
+		return diffx <= COORDS_DIFF && diffy <= COORDS_DIFF;
+	}
+	
+	// accepts the tag as given or all in lower case, but not in mixed case
+	private boolean startsWithTag(String line, String tag) {
+		
+		return line.startsWith(tag) || line.startsWith(tag.toLowerCase());
 	}
 	
 	/**
@@ -778,46 +775,15 @@
 			String timestamp = m1.group(4);
 			String graphType = m1.group(5);
 			
-			String[] titles = null;
-			String[] values = null;
-			int matchedNameIndex = -1;
-			
-			String result = null;
-			if(name1 != null && name2 != null) {
-				if(matchedNameIndex == -1) {
-					String name = (name1.equals(name2)) ? name1 : name1 + "|" + name2;
-					result = "onMouseOver=\"javascript:onMouseOverDashboardGraphNode(this,event," +  		
-							"'"+from+"'," +
-							"'"+to+"'," +
-							"'"+name+"'," +
-							"'"+timestamp+"'," +
-							"'"+graphType+"'" +
-							")\" onMouseOut=\"javascript:onMouseOutDashboardGraphNode()\"";
-					result = m1.replaceAll(result);
-				} else {
-					StringBuffer titleSb = new StringBuffer();
-					for(int i=0;titles!=null && i<titles.length;i++) {
-						if(i>0)
-							titleSb.append(",");
-						titleSb.append(titles[i]);
-					}
-					StringBuffer valueSb = new StringBuffer();
-					for(int i=0;values!=null && i<values.length;i++) {
-						if(i>0)
-							valueSb.append(",");
-						valueSb.append(values[i]);
-					}
-					result = "onmouseover=\"javascript:onMouseOverDashboardGraphNode(this,event," +  		
+			String name = (name1.equals(name2)) ? name1 : name1 + "|" + name2;
+			String handler = "onMouseOver=\"javascript:onMouseOverDashboardGraphNode(this,event," +
 					"'"+from+"'," +
 					"'"+to+"'," +
-					"'"+name1+"'," +
+					"'"+name+"'," +
 					"'"+timestamp+"'," +
 					"'"+graphType+"'" +
-					")\" onmouseout=\"javascript:onMouseOutDashboardGraphNode()\"";
-					result = m1.replaceAll(result);
-				}
-				return result;
-			}
+					")\" onMouseOut=\"javascript:onMouseOutDashboardGraphNode()\"";
+			return m1.replaceAll(handler);
 		}
 		return null;
 	}
